Other components in the package can start LOAD through the existing load-intent helper, but they cannot properly request EXPAND or SAVE. The extras for the four resource arrays, the save-after-expanding flag and the SAVE action are all private. An EXPAND intent sent from outside therefore carries no array ids and crashes on id 0. Callers need a supported way to build complete EXPAND and SAVE requests, including an optional save file.

Today the service handles three jobs in onHandleIntent: LOAD, EXPAND and SAVE. Only LOAD has a static factory, createLoadIntent, which builds the intent with the filename and a max age of 0. EXPAND reads four int extras with a default of 0: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The four array keys, the save key and ACTION_SAVE are all private. Code elsewhere in the package, such as the activity that queries isExpanding and isSavingOrExpanding, therefore has no way to fill them in. An EXPAND intent built from ACTION_EXPAND alone gets 0 for every id. The comment beside those reads already says Resources.getStringArray throws NotFoundException for that and nothing catches it.

The fix that fits the file is to extend the pattern it already has. I will add two package-level factories next to createLoadIntent: createExpandIntent and createSaveIntent. They use the same four-argument Intent constructor with the service class as the target. Making the constants public is the other option, but it would spread the knowledge of which extras go together, and how an empty filename interacts with the save flag, into every caller. A factory also keeps the key strings out of any stored format or protocol, since nothing about them changes.

createExpandIntent takes a context, the four array ids and a saveFilename. It always puts all four ids. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveFilename is neither null nor empty. This matters because of how onHandleIntent treats these extras. An empty filename already forces save to false. A null filename with the flag set still lets save be true, and savePlaylist then reports ERROR_SAVING. By leaving both extras off for a null or empty name, the factory never produces that spurious error. createSaveIntent just puts ACTION_SAVE and the filename. The handler's own check for a null or empty name still reports ERROR_SAVING for bad input, so the factory needs no validation.

As for values, take an intent with only ACTION_EXPAND, as a caller can build today. filesResId is 0, getStringArray(0) throws, and the worker thread dies. With the factory, a caller passing four real array ids and the name "saved.playlist" gets those ids in the intent, save is true, and after the EXPANDED broadcast savePlaylist writes the expanded playlist to that file. The same call with an empty name carries no save flag, so save evaluates to false and only the EXPANDED broadcast goes out. Handler behaviour for intents built any other way does not change.

The comment above the id reads should mention that the factory always supplies the ids, so it stays accurate. Tests should pin down a few things. All four id extras must be present and round-trip. For a null or empty saveFilename, the filename and save extras must be absent. For a non-empty name, the flag must be true. createSaveIntent must carry ACTION_SAVE, the service component and the filename.

@@ -184,9 +184,9 @@
                     return;
                 }
                 final String playlistId = playlist.id;
-                // All four array ids must be supplied: the default 0 is never a valid resource id,
-                // and Resources.getStringArray throws Resources.NotFoundException for it, which
-                // this method does not catch.
+                // All four array ids must be supplied (createExpandIntent always supplies them):
+                // the default 0 is never a valid resource id, and Resources.getStringArray throws
+                // Resources.NotFoundException for it, which this method does not catch.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,
                         0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
@@ -402,6 +402,35 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request from the four string-array resources. When saveFilename is neither
+     * null nor empty the expanded playlist is also saved to that file; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null,
+                context,
+                Audio554099_PlaylistManager.class);
+        intent.putExtra(Audio554099_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio554099_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio554099_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio554099_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            intent.putExtra(Audio554099_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            intent.putExtra(Audio554099_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /** Builds a SAVE request that writes the current playlist to the given file. */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null,
+                context,
+                Audio554099_PlaylistManager.class);
+        intent.putExtra(Audio554099_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     private void broadcastSaved(String playlistFilename) {
         final Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
